The config holds two lists of Jackson annotations, one for serialization and one for deserialization, and an enabled flag. It cannot answer the questions those lists exist for. Callers who need to know whether an annotation type is serialization- or deserialization-related, or whether a field, method or class carries any such annotation, must loop over the public arrays themselves. Those loops also ignore the enabled flag. The config should answer both questions for each direction and answer no when it is disabled, so every caller gets the same, flag-aware result.

Right now the instance state is small. Each instance has a string-to-boolean cache and a public `enabled` flag that the only constructor sets to true. Statically there are two arrays, `serializeAnnotations` and `deserializeAnnotations`, eight classes each, plus the plugin loaded in the static block. Nothing in the class reads the arrays or the flag. The arrays are public, so any caller that wants to know whether an annotation matters for one direction has to iterate over them itself. JsonMapper creates these configs with the no-argument constructor, so the flag is presumably meant to switch annotation handling off. Nothing connects it to the lists, though.

The gap is that the class describes which annotations matter but cannot apply that description. Every hand-written scan that does apply it has to remember the enabled flag, and a scan that forgets will still report matches on a disabled config. One question asked in one place is better than a scan written in several.

I want two kinds of question per direction. The first is about a type: is this annotation class in the serialization list, or in the deserialization list? The second is about an element: does a field, method, constructor or class carry at least one annotation from the list? `java.lang.reflect.AnnotatedElement` covers all of those, and its `isAnnotationPresent` does exactly what the element question needs. So the new methods are `isSerializeAnnotation` and `isDeserializeAnnotation`, which take a `Class<? extends Annotation>`, and `hasSerializeAnnotation` and `hasDeserializeAnnotation`, which take an `AnnotatedElement`. Each one ANDs `enabled` with a private static helper that walks the relevant array. The only new import is `AnnotatedElement` from the standard library.

The type check uses identity (`==`) on the class objects. Annotation classes are loaded once per class loader, and the arrays hold the class literals directly. Identity is exactly what the arrays express, and `equals` on `Class` is identity anyway. A null type or a null element returns false instead of throwing. A caller with a missing annotation or no element should get "not relevant", and that keeps the methods safe to call inline in a condition.

A few alternatives come up from the code itself. One is to route the lookups through `cache`. It is per-instance and keyed by strings, so I would have to invent a key format from an element, and there is no stable one for an arbitrary `AnnotatedElement`. Both arrays have only eight entries, and `isAnnotationPresent` is cheap enough that memoizing buys little. So I leave `cache` alone. A second is to consult `annotationSupport`. The plugin is static, may be null, and has a contract I don't want to depend on here. The membership questions are fully answered by the two lists in this class, so the plugin stays out. A third is to return copies of the arrays, or to wrap them in immutable views. That would change the public fields other code probably reads, so the fields stay exactly as they are.

The overlap between the lists matters. JsonView, JsonFormat, JsonTypeInfo, JsonUnwrapped and both reference annotations are in both arrays. For those types both type questions return true on an enabled config. That is intended: they affect both directions, and the methods simply report list membership. JsonRawValue is only in the serialization list, and JsonSerialize likewise. JsonMerge and JsonDeserialize are only in the deserialization list.

Here are concrete values. On a freshly constructed config, `enabled` is true. Then `isSerializeAnnotation(JsonRawValue.class)` is true and `isDeserializeAnnotation(JsonRawValue.class)` is false. `isDeserializeAnnotation(JsonMerge.class)` is true, `isSerializeAnnotation(JsonMerge.class)` is false, and `isSerializeAnnotation(JsonFormat.class)` and `isDeserializeAnnotation(JsonFormat.class)` are both true. If a caller sets `enabled` to false, all four methods return false for every argument, including JsonFormat. Today none of these answers exist, and a hand-written loop over `serializeAnnotations` would say true for JsonRawValue no matter what the flag holds.

For elements: take a field annotated only with JsonRawValue. `hasSerializeAnnotation(field)` is true and `hasDeserializeAnnotation(field)` is false. A field with only JsonMerge gives the reverse. A field with no Jackson annotations, or with annotations outside both lists, gives false for both. Because `isAnnotationPresent` is used, a class argument also counts annotations that reflection reports as inherited, which only applies to annotation types marked inherited. I mention this in the reasoning, but the methods deliberately add no inheritance logic of their own.

Other parts have to stay consistent. The header comment describes everything the class holds, so it gains a sentence saying instances answer membership questions and answer no when disabled. The javadoc on each array gains a pointer to its pair of methods. The javadoc on `enabled` currently only says the field is public, mutable and starts true. Once the flag governs the lookups, that comment should say so. The constructor, the arrays, the static block and the cache do not change, so `new AnnotationConfig()` behaves as before and simply gains four methods.

Tests should pin down the following. Each of the sixteen array entries returns true from its own type method. JsonRawValue and JsonSerialize return false from the deserialization method, and JsonMerge and JsonDeserialize return false from the serialization method. The six shared types are true for both. Null arguments return false. Setting `enabled` to false turns every answer to false. On the element side, test a field carrying one list-specific annotation, a field carrying a shared one, and a field carrying none. Also test flipping the flag back to true, to confirm the methods read it on every call instead of capturing it.

@@ -4,11 +4,14 @@
  * per-instance string-to-boolean cache, and an enabled flag that starts true. The plugin load in
  * the static block catches any Throwable, logs it and leaves annotationSupport null, so class
  * initialization does not fail on it and readers must treat null as having no plugin.
+ * Instances answer whether an annotation type, or an annotated element, falls in either list;
+ * a config whose enabled flag is false answers no to all of those questions.
  */
 package introspect;
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import databind.core.AbstractSerializable;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -30,7 +33,8 @@
 {
     /**
      * Eight classes; JsonRawValue appears only here, while JsonView, JsonFormat, JsonTypeInfo,
-     * JsonUnwrapped and the two reference annotations appear in both lists.
+     * JsonUnwrapped and the two reference annotations appear in both lists. Membership is
+     * answered by {@link #isSerializeAnnotation} and {@link #hasSerializeAnnotation}.
      */
     public final static Class<? extends Annotation>[] serializeAnnotations = new Class[] {
         JsonSerialize.class,
@@ -45,7 +49,8 @@
 
     /**
      * Also eight classes: JsonDeserialize and JsonMerge take the places of JsonSerialize and
-     * JsonRawValue, and the other six are shared with the list above.
+     * JsonRawValue, and the other six are shared with the list above. Membership is answered
+     * by {@link #isDeserializeAnnotation} and {@link #hasDeserializeAnnotation}.
      */
     public final static Class<? extends Annotation>[] deserializeAnnotations = new Class[] {
         JsonDeserialize.class,
@@ -90,7 +95,7 @@
 
     /**
      * Public and mutable; every instance built with the constructor below starts with it set to
-     * true.
+     * true. While it is false, the annotation lookups below report no match for any argument.
      */
     public boolean enabled;
     
@@ -103,4 +108,70 @@
     public AnnotationConfig() {
         this.enabled = true;
     }
+
+    /*
+    /**********************************************************
+    /* Annotation lookups
+    /**********************************************************
+     */
+
+    /**
+     * Tells whether the given annotation type is one of {@link #serializeAnnotations}.
+     * Returns false when this config is not enabled or the type is null.
+     */
+    public boolean isSerializeAnnotation(Class<? extends Annotation> type) {
+        return enabled && _contains(serializeAnnotations, type);
+    }
+
+    /**
+     * Tells whether the given annotation type is one of {@link #deserializeAnnotations}.
+     * Returns false when this config is not enabled or the type is null.
+     */
+    public boolean isDeserializeAnnotation(Class<? extends Annotation> type) {
+        return enabled && _contains(deserializeAnnotations, type);
+    }
+
+    /**
+     * Tells whether the element carries at least one annotation from
+     * {@link #serializeAnnotations}. Returns false when this config is not enabled or the
+     * element is null.
+     */
+    public boolean hasSerializeAnnotation(AnnotatedElement element) {
+        return enabled && _hasAny(element, serializeAnnotations);
+    }
+
+    /**
+     * Tells whether the element carries at least one annotation from
+     * {@link #deserializeAnnotations}. Returns false when this config is not enabled or the
+     * element is null.
+     */
+    public boolean hasDeserializeAnnotation(AnnotatedElement element) {
+        return enabled && _hasAny(element, deserializeAnnotations);
+    }
+
+    private static boolean _contains(Class<? extends Annotation>[] types,
+            Class<? extends Annotation> type) {
+        if (type == null) {
+            return false;
+        }
+        for (Class<? extends Annotation> t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean _hasAny(AnnotatedElement element,
+            Class<? extends Annotation>[] types) {
+        if (element == null) {
+            return false;
+        }
+        for (Class<? extends Annotation> t : types) {
+            if (element.isAnnotationPresent(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
